The full-screen video ad is always shown under the game gift bonus scene with no custom scene text, so placements elsewhere in the app are all reported alike. Let the code that shows the ad choose the scene and its text, keeping today's values when nothing is chosen.

Right now doShow passes two fixed values to showFullScreenVideoAd: TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. Whatever moment of the app triggers the ad, the SDK is told the same thing. The scene argument presumably exists so that placements can be told apart in reporting, and hard-coding it gives that up. Nothing in doShow lets a caller influence it, since the method takes only an Activity.

I want the scene to be state on the source, set before showing and read by doShow. Adding parameters to doShow is the obvious alternative, but it is an override, so its signature is fixed by the base type and the common show path would never reach a wider version. Constructor arguments are no better: the loader generator builds this class with six arguments, and that call has to keep compiling. A setter with defaults leaves both alone. The cost is that a caller needs the concrete type to use it, which I accept for an option that concerns only this kind of ad.

The defaults carry the compatibility. With the setter never called, doShow still sends GAME_GIFT_BONUS and null, exactly as it does now. If a caller sets another RitScenes value with the text "level_end", today there is no way to get that through and the SDK receives GAME_GIFT_BONUS and null; afterwards it receives the chosen value and "level_end". A null scene falls back to GAME_GIFT_BONUS, so a null scene with "level_end" sends GAME_GIFT_BONUS and "level_end". The text may be null, because null is what is passed already.

The choice stays in force for later shows until it is set again, and it has no effect on an ad already on screen; the setter's comment should say both. The comment above the show call names the fixed scene, so it has to change too. A test should pin down the untouched defaults, a chosen pair reaching showFullScreenVideoAd, and the fallback for a null scene.

@@ -41,6 +41,20 @@
      * Created fresh on every successful load, replacing any listener left by an earlier load.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene and custom scene text that doShow reports; see setShowScene.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customShowScene;
+
+    /**
+     * Chooses the scene reported by every later doShow, until it is set again. An ad already on
+     * screen is not affected. A null scene means GAME_GIFT_BONUS; customScene may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customShowScene = customScene;
+    }
 
     @Override
     public void doShow(Activity activity) {
@@ -51,8 +65,9 @@
             // Attached again before each show, so the shown ad reports through the listener from
             // the latest load.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows the ad with the GAME_GIFT_BONUS scene constant and no custom scene string.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Unless setShowScene was called, this is the GAME_GIFT_BONUS scene constant and no
+            // custom scene string.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
     }
 
